Every request builder in the account client repeats the same steps: create a JSON object, open a try block, put one or two fields, log any exception, then post. The guest guid/server-id pair is copied into two methods and the account pair is copied into a third. Any later change to how these fields are gathered has to be made in several places and can drift between them. The duplication should be removed. Every request must still send the same fields, in the same order, and with the same failure behaviour as today.

Today each public method in AcmBiz except the two empty-body ones builds its own JSONObject. Each one wraps its puts in a try block whose catch calls Log.printStackTrace, and then hands the object to the private post helper. Six methods repeat that shape. The only differences are the keys and where the values come from. The guest pair, guid and server_id read from AccGuestLoginData.Instance(), appears verbatim in both doGuestServerLogin and doGuestBindLogin. The account pair from AccUserLoginData appears once, in doGameServerLogin.

The repetition is not just noise. The comments that explain behaviour are scattered across the copies. The note that guest values are re-read from storage on every call sits in one guest method only. The note about a null token being dropped sits in one token method only. A maintainer changing how the guest fields are collected has to find both guest copies and keep them identical by hand.

I want three small private helpers. The first, fields, takes alternating names and values, puts each pair into a fresh JSONObject inside one try block, and returns the object. The second, putGuestLogin, adds guid and server_id from the guest store to a given object inside its own try block. The third, putUserLogin, does the same from the account store. Each public method then becomes a single return statement that composes these helpers and calls post.

I keep the store-backed values in dedicated helpers instead of passing them through fields. That choice matters for failure behaviour. In the present lines, the calls to AccGuestLoginData.Instance().getGuid() and the rest are evaluated inside the try block. If reading from storage throws, the exception is logged and the request is still sent with whatever fields were already in place. If I wrote fields("guid", AccGuestLoginData.Instance().getGuid(), ...), Java would evaluate the getters as arguments before entering the helper's try block. Any exception would then escape the public method instead of being logged, and GameAPI, which expects a string back, would see a throw. Keeping the getter calls inside putGuestLogin and putUserLogin preserves the current behaviour exactly.

Field order is the next thing to preserve. The JSONObject in use here is most likely the platform's org.json, which probably keeps insertion order when serialising. The body text is therefore worth keeping byte-for-byte. doGuestBindLogin currently puts token first, then guid, then server_id. I write it as putGuestLogin(fields("token", token)). fields runs first and inserts token, and putGuestLogin then appends the guest pair to that same object. setSeverRankData puts platform then values. fields walks its arguments from left to right, so that order holds as well.

The failure paths also need to line up. In doGuestBindLogin today, if the token put succeeds and reading the guid throws, the body carries token alone and the exception is logged. With the helpers, fields completes with token. Then putGuestLogin's try block catches the same exception after guid fails, so server_id is also skipped. The result is the same partial body and the same log call. In setSeverRankData, a throw on the first put would skip the second, and the loop inside a single try block behaves identically. In practice JSONObject.put with a non-null literal key and a String value does not throw, so these paths matter mostly for the getter calls.

Null handling stays unchanged because fields still calls params.put(String, Object) with the caller's value. Take doGuestBindLogin(null). Today the put removes the token key, so the body holds guid and server_id only, for example {"guid":"g1","server_id":"7"} when the guest store holds g1 and 7. Under the helpers, fields("token", null) puts null, which removes the key, and putGuestLogin then adds the same two fields, so the body is identical. Take setSeverRankData("ios", "[1,2]"). Today it sends {"platform":"ios","values":"[1,2]"}. With fields("platform", platform, "values", values) it sends exactly the same. The values string stays one string field and is not parsed.

The loop in fields steps by two and requires i + 1 to be less than the length. An odd trailing name would therefore be ignored rather than throw an index exception. No call site passes an odd count, and since every call is private to this class, that is easy to keep true. I do not want fields to validate further. It is an internal convenience, not an API.

doGameGuestLogin and getServerActivityConfig already post a bare new JSONObject() with no try block. I leave them as they are because there is nothing duplicated to fold. The comment on doGameServerLogin saying it reads the acc_user_ store rather than the guest store moves onto putUserLogin, where the read now happens. The comment that guest values are read on every call and unset ones go out as empty strings moves onto putGuestLogin. The null-token comment stays at doGuestBindLogin, where the token is passed. The null-platform remark on getSeverRankData stays with its call. The remark that values is a single string moves beside the new one-line body of setSeverRankData.

No public signature changes. Every line in GameAPI still calls the same static method with the same arguments and gets back the same string. The string comes from the same post helper, which still returns "" on any sending exception. The URLs passed to post are the same Urls constants as before, and no key name changes. That matters because the keys make up the wire protocol the server reads.

A test worth writing would stub HttpClientUtil.postJSON to capture the JSONObject it receives. It should assert the key order and contents for each method. doGuestBindLogin should give token, guid, server_id. With a null token it should give guid and server_id only. setSeverRankData should give platform then values. doGameServerLogin should read from the account store and not the guest store. A second case should make the guest store's getter throw and check that doGuestServerLogin still returns whatever the stub returns instead of propagating the exception.

The class ends up shorter and each request reads as a single line naming its URL and fields. Apart from post, the remaining try/catch logic lives in exactly three places, each with a clear reason to exist: one for plain caller values, one for the guest store, and one for the account store. A future field added to both guest requests then needs only one edit, in putGuestLogin.

@@ -33,61 +33,30 @@
      * 游客登录游戏服：游客 guid 和区服 id
      */
     public static String doGuestServerLogin() {
-        JSONObject params = new JSONObject();
-        try {
-            // Both values are read from SharePreSaver on every call; unset ones are sent as "".
-            params.put("guid", AccGuestLoginData.Instance().getGuid());
-            params.put("server_id", AccGuestLoginData.Instance().getServerID());
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-        return post(Urls.GUESTLOGIN2, params);
+        return post(Urls.GUESTLOGIN2, putGuestLogin(new JSONObject()));
     }
 
     /**
      * 游客绑定账号：账号的 token，和要绑定的游客 guid、区服 id
      */
     public static String doGuestBindLogin(String token) {
-        JSONObject params = new JSONObject();
-        try {
-            // A null token makes JSONObject.put remove the key, so the field is left out rather
-            // than sent as null.
-            params.put("token", token);
-            params.put("guid", AccGuestLoginData.Instance().getGuid());
-            params.put("server_id", AccGuestLoginData.Instance().getServerID());
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-        return post(Urls.GUESTBIND, params);
+        // A null token makes JSONObject.put remove the key, so the field is left out rather
+        // than sent as null. The token goes in first, then the guest guid and server id.
+        return post(Urls.GUESTBIND, putGuestLogin(fields("token", token)));
     }
 
     /**
      * 账号登录平台
      */
     public static String doLogin(String token) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("token", token);
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-        return post(Urls.LOGIN1, params);
+        return post(Urls.LOGIN1, fields("token", token));
     }
 
     /**
      * 账号登录游戏服：用户 guid 和区服 id
      */
     public static String doGameServerLogin() {
-        JSONObject params = new JSONObject();
-        try {
-            // Reads the account store (prefix acc_user_) rather than the guest store, even though
-            // the field names are the same.
-            params.put("guid", AccUserLoginData.Instance().getGuid());
-            params.put("server_id", AccUserLoginData.Instance().getServerID());
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-        return post(Urls.LOGIN2, params);
+        return post(Urls.LOGIN2, putUserLogin(new JSONObject()));
     }
 
     /**
@@ -102,29 +71,61 @@
      * 开服活动排行榜数据
      */
     public static String getSeverRankData(String platform) {
-        JSONObject params = new JSONObject();
-        try {
-            // A null platform leaves the field out, as with token.
-            params.put("platform", platform);
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-        return post(Urls.GET_SERVER_RANK_CONFIG, params);
+        // A null platform leaves the field out, as with token.
+        return post(Urls.GET_SERVER_RANK_CONFIG, fields("platform", platform));
     }
 
     /**
      * 设置开服活动排行榜数据
      */
     public static String setSeverRankData(String platform, String values) {
+        // values is sent as one string field; any structure inside it is up to the caller.
+        return post(Urls.SET_SERVER_RANK_CONFIG, fields("platform", platform, "values", values));
+    }
+
+    /**
+     * Puts alternating names and values into a new object, in order. A null value leaves its
+     * field out, as JSONObject.put does.
+     */
+    private static JSONObject fields(String... namesAndValues) {
         JSONObject params = new JSONObject();
         try {
-            params.put("platform", platform);
-            // values is sent as one string field; any structure inside it is up to the caller.
-            params.put("values", values);
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                params.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
-        return post(Urls.SET_SERVER_RANK_CONFIG, params);
+        return params;
+    }
+
+    /**
+     * Adds the guest guid and server id to params.
+     */
+    private static JSONObject putGuestLogin(JSONObject params) {
+        try {
+            // Both values are read from SharePreSaver on every call; unset ones are sent as "".
+            params.put("guid", AccGuestLoginData.Instance().getGuid());
+            params.put("server_id", AccGuestLoginData.Instance().getServerID());
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the account guid and server id to params.
+     */
+    private static JSONObject putUserLogin(JSONObject params) {
+        try {
+            // Reads the account store (prefix acc_user_) rather than the guest store, even though
+            // the field names are the same.
+            params.put("guid", AccUserLoginData.Instance().getGuid());
+            params.put("server_id", AccUserLoginData.Instance().getServerID());
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+        return params;
     }
 
     private static String post(String url, JSONObject params) {
